The company-wide "latest location" list can only be narrowed by user name. It always shows each member's most recent check-in overall. A manager who wants to see where everyone last checked in on a particular day cannot ask for that, even though the per-member history list already accepts an optional date.

The company list should accept the same optional date, so a screen can show the day's latest positions. Existing callers must keep working, and their requests must stay exactly as they are today.

Today getAllUserTrackLocationLastV2 builds a map with token, gid, a fixed option of comp_latest, current_page and limit. It adds username only when TextUtils.isEmpty says the value is non-empty, then hands the map to HttpUtil.get against TRACKLOCTION_ALLUSERURL_V2. Nothing in its signature or body mentions a date. Every request for the company list therefore asks for the latest check-in of each member with no bound on when it happened.

The sibling read getUserTrackLocatsByUidV2 already takes a String date. It adds it under the key date only when it is non-empty. That sets the pattern the company list lacks: an optional date, passed through as a string, that is left out of the request when it is empty. The gap is in what the API lets a caller express. A screen showing "where was everyone today" has no way to ask for it.

I want the same optional date on the company list, under the same key and with the same emptiness rule. The endpoint probably accepts date alongside option comp_latest, because the history endpoint uses that key with its own option value. This still has to be checked with the server before a screen relies on it. Because the key is left out when the date is empty, a request without a date is byte-for-byte the request sent today.

There are two obvious shapes. One is to add a String date parameter to the existing six-argument method. That would break the all-member list activity, which calls getAllUserTrackLocationLastV2 with token, gid, username, current_page, limit and a callback. The other is to keep that signature and add a seven-argument version with date placed before the callback, matching where getUserTrackLocatsByUidV2 puts its date. I take the second. The old method becomes a one-line delegate that passes null for date. The map-building logic then lives in one place, and the old caller compiles and behaves as before.

Overload resolution is not a concern. The two versions differ in arity, six versus seven parameters, so even a literal null for the date resolves to the seven-argument method without ambiguity.

I also considered making the option value a parameter so callers could pick other modes. Nothing in the file shows any option value besides comp_latest and emp_all, and those belong to different URLs. Exposing it would invite requests the server may not understand. A date filter is the narrow thing that is actually missing.

For edge cases: a null date and an empty string both go through TextUtils.isEmpty, which treats them the same, so the key is absent in both cases. A whitespace-only date is not empty by that check and would be sent as is. That matches how username and the history date are treated today, so I keep it consistent rather than trimming in one place only. The date is not parsed or reformatted. Its format is whatever the caller already uses for getUserTrackLocatsByUidV2. I say so in the doc comment so the two stay aligned.

Besides the method itself, two comments need to change. The class header says optional arguments are left out when empty. That stays true, but it should mention that the company list now has an optional date. The inline comment inside the method says username is the only filter and should name the date as well. The fixed comp_latest value and the rest of the map are untouched.

Take a call with token "t1", gid "g9", username "", current_page "1", limit "20". Under the present lines the map holds token=t1, gid=g9, option=comp_latest, current_page=1, limit=20, with no username. Through the kept six-argument method, the new lines produce exactly that map, because the null date is skipped. Now take the seven-argument call with username "li" and date "2016-05-03". The new lines produce token, gid, option=comp_latest, current_page, limit, username=li and date=2016-05-03, sent to the same URL through HttpUtil.get.

A test should pin down three things. First, the six-argument call produces a map with no date key and otherwise the same entries as before. Second, the seven-argument call with an empty or null date also has no date key. Third, a non-empty date appears under date alongside username when both are given. Capturing the map passed to HttpUtil.get is enough. No network is needed.

@@ -4,7 +4,8 @@
  * goes through HttpUtil.postFile with attached photos. Every method is static and creates a fresh
  * HashMap per call, so there is no shared state and no required call order. Optional arguments are
  * left out of the map when TextUtils.isEmpty reports them null or empty, while required ones are
- * put as given, null included.
+ * put as given, null included. The company-wide latest list can be narrowed by user name and, in
+ * its longer form, by a check-in date that is sent only when non-empty.
  */
 package cn.jpush.android.api;
 
@@ -62,19 +63,35 @@
 		HttpUtil.postFile(context, GlobalConfig.TRACKLOCTION_URL.TRACKLOCTION_ADDURL_V2, mapParams, photoModels, apiCallBack);
 	}
 	
+	/**
+	 * Lists the latest check-in of every member of the group, optionally narrowed to one user name.
+	 * Kept for callers that do not filter by date; the request it sends is unchanged.
+	 */
 	public static void getAllUserTrackLocationLastV2(String token, String gid, String username, String current_page, String limit, ApiCallBack apiCallBack)
+	{
+		getAllUserTrackLocationLastV2(token, gid, username, current_page, limit, null, apiCallBack);
+	}
+	
+	/**
+	 * Same as above, but the date, when non-empty, is sent under the key date so that the list holds
+	 * each member's latest check-in for that day. It is passed through as a string, in the same form
+	 * that getUserTrackLocatsByUidV2 sends, with no parsing here.
+	 */
+	public static void getAllUserTrackLocationLastV2(String token, String gid, String username, String current_page, String limit, String date, ApiCallBack apiCallBack)
 	{
 		Map<String, String> mapParams = new HashMap<String, String>();
 		mapParams.put("token", token);
 		mapParams.put("gid", gid);
-		// The option value is fixed to comp_latest, and username acts as a filter only when it is
-		// non-empty; otherwise the key is absent.
+		// The option value is fixed to comp_latest, and username and date each act as a filter only
+		// when non-empty; otherwise the key is absent.
 		mapParams.put("option", "comp_latest");
 		mapParams.put("current_page", current_page);
 		mapParams.put("limit", limit);
 		
 		if(!TextUtils.isEmpty(username))
 			mapParams.put("username", username);
+		if(!TextUtils.isEmpty(date))
+			mapParams.put("date", date);
 		HttpUtil.get(GlobalConfig.TRACKLOCTION_URL.TRACKLOCTION_ALLUSERURL_V2, mapParams, apiCallBack);
 	}
 
